The intro screen misbehaves at its edges. When the current stage and level have no reporter talk (anything outside stages 1–5 and levels 1–8), the screen still enters the talk state. It then sits there until the player happens to click.

The fire glow's alpha also swings slightly below zero and above its intended 0.75.

Once the shutter has closed, any further update frame asks the screen manager for a new game screen again.

The intro should skip straight to closing when there is no talk, keep the alpha within range, and hand over exactly once.

I see three separate weak spots in how the intro handles out-of-range or repeated input. All three live in p_OnUpdate, and one of them reaches into p_OnRender.

The first is the stage and level lookup. When the shutter finishes opening, the code sets m_state to 2 and walks a nested chain that calls c_Reporter.m_talk only for stages 1 to 5 and levels 1 to 8. Any other pair starts no talk, and the state still becomes 2. Nothing then moves the screen on except the click handler, which advances the reporter and leaves only when c_Reporter.m_state reads 0. With no talk running, the player is probably looking at a scene with nothing said and has to guess that a click is needed. Devils keep spawning in the meantime.

Take stage 6, level 1. Today the shutter opens, state 2 begins, no talk starts, and the screen waits indefinitely for a click. With the new lines, the range check after the chain sees the stage is above 5 and ends the segment in the same frame. m_state becomes 3, the shutter closes over the usual 18 frames, and the game screen takes over.

I keep the existing chain exactly as it is. Reindenting it under a guard would touch every branch for no gain. Instead I place one range check right after the chain, inside the block that runs once when the shutter reaches 0. The check mirrors the chain's coverage: stage below 1 or above 5, or level below 1 or above 8. Every pair the chain handles therefore still gets its talk, and every pair it does not handle ends at once.

The way out of the talk should be the same whether the player clicks through the last line or there was no talk at all. So I move the two steps the click handler takes, showing the interstitial and setting m_state to 3, into a small method. Both the click path and the new skip path call it. The alternative was to set m_state to 3 directly in the skip path and not show the interstitial. That would make the hand-over behave differently depending on the level data, and I prefer one exit.

The second spot is the fire alpha. It moves by 0.05 per frame and only reverses after it has already stepped past 0.75 or below 0. The existing comment admits that it swings between about -0.05 and 0.8. That means p_OnRender hands a negative alpha to c_IGGraph.m_setAlpha on the frame of the lower turn. Under the present lines, starting from 0 and rising, the value passes roughly 0.75 and then about 0.8 before the direction flips. On the way down it reaches about -0.05, which is drawn, and only then turns.

The new lines clamp at the bounds and set the direction explicitly. If the value reaches 0.75 or more, it is pinned to 0.75 and the direction becomes -1. If it reaches 0 or less, it is pinned to 0 and the direction becomes 1. Float accumulation of 0.05f may land a hair under 0.75. In that case one more step overshoots and is pinned back, so the drawn value never leaves 0 to 0.75. Setting the direction to a fixed sign, rather than negating it, also avoids a double flip if the value ever sits on a bound.

The third spot is the hand-over. In state 3 the shutter grows by 20 and, at 350 or more, is clamped to 350. Then c_ScreenManager.m_setScreen is called with a fresh c_GameScreen and the anim list is cleared. Nothing changes m_state afterwards. If this screen gets one more update, perhaps during a transition since setScreen is called with true, the shutter goes to 370, passes the test again, and a second game screen is requested. Whether the manager does that still has to be checked, but the code should not depend on it. I mark the hand-over with a new state 4 right after the switch. p_OnUpdate then returns at once in state 4.

State 4 has a knock-on effect in p_OnRender. The shutter bars are drawn only in states 1 and 3, so in state 4 the bars would vanish and the scene would flash open for any frame drawn after the switch. I change that condition to every state other than 2. The bars, held at 350, stay drawn until the new screen replaces this one. In state 1 and state 3 the bars render exactly as before.

Putting the state 4 early return at the top of p_OnUpdate, rather than making the devil branch test explicitly for state 2, keeps the devil spawning untouched. Today that branch is the catch-all else of the state 3 and state 1 tests, and with the early return no state other than 2 can reach it. The return also skips c_Devils.m_update and c_Reporter.m_update after the hand-over. That is right, because c_AnimChars.m_list was just cleared and the screen is leaving. I update the comment above those two calls to say so.

Several comments become false and need mending. The note in state 1 that unknown pairs start no talk "but the state still becomes 2" now needs to say the segment ends at once. The alpha comment about overshooting goes away. The closing comment gains the fact that the switch happens once. The click comment should point at the shared exit. The render comment should say the bars stay after the hand-over.

A test should pin down three things. First, an out-of-range pair such as stage 0 or level 9 reaches m_state 3 on the frame the shutter opens, without any click. Second, an in-range pair such as stage 2 level 3 still starts its talk and remains in state 2 until clicked through. Third, after the switch, further p_OnUpdate calls do not request another screen, and m_fireAlpha stays within 0 and 0.75 across many frames. Existing tests that expect the intro screen after the menu flow are not affected, since construction and loading do not change.

@@ -50,6 +50,15 @@
 		m_imgOverlay=null;
 		return 0;
 	}
+	/**
+	 * Ends the reporter segment: shows the interstitial and starts closing the shutter. Used both
+	 * when the last line is clicked away and when the stage and level have no talk at all.
+	 */
+	public final int p_endTalk(){
+		c_Resources.m_admob.ShowAdViewInterstitial();
+		this.m_state=3;
+		return 0;
+	}
 	@Override
 	public final int p_OnBack(){
 		p_unload();
@@ -81,11 +90,22 @@
 	}
 	@Override
 	public final int p_OnUpdate(){
-		// The alpha moves by 0.05 per frame and reverses on the first step past 0.75 or below 0.
-		// It therefore overshoots slightly, swinging between about -0.05 and 0.8.
+		// State 4 means the game screen has already been requested; later frames must not
+		// request it again.
+		if(this.m_state==4){
+			return 0;
+		}
+		// The alpha moves by 0.05 per frame and is pinned to 0.75 or 0 when it reaches a bound,
+		// so a value outside 0 to 0.75 is never drawn.
 		this.m_fireAlpha+=this.m_fireDir*0.05f;
-		if(this.m_fireAlpha>0.75f || this.m_fireAlpha<0.0f){
-			this.m_fireDir=-this.m_fireDir;
+		if(this.m_fireAlpha>=0.75f){
+			this.m_fireAlpha=0.75f;
+			this.m_fireDir=-1.0f;
+		}else{
+			if(this.m_fireAlpha<=0.0f){
+				this.m_fireAlpha=0.0f;
+				this.m_fireDir=1.0f;
+			}
 		}
 		// Toggles the camera light every 500 ms or more, depending on frame timing.
 		if(bb_app.g_Millisecs()-this.m_blinkTimer>500){
@@ -94,12 +114,13 @@
 		}
 		if(this.m_state==3){
 			// Closing takes 18 frames: 0 to 360 in steps of 20, clamped to 350, and then the game
-			// screen takes over.
+			// screen takes over exactly once; state 4 marks the hand-over as done.
 			this.m_shutterY+=20.0f;
 			if(this.m_shutterY>=350.0f){
 				this.m_shutterY=350.0f;
 				c_ScreenManager.m_setScreen(new c_GameScreen().m_GameScreen_new(),true);
 				c_AnimChars.m_list.p_Clear();
+				this.m_state=4;
 			}
 		}else{
 			if(this.m_state==1){
@@ -110,7 +131,7 @@
 					this.m_state=2;
 					// Each stage 1-5 and level 1-8 pair passes its own argument pair to
 					// c_Reporter.m_talk; for example, stage 2 level 3 passes (141,143). Any other
-					// pair starts no talk, but the state still becomes 2.
+					// pair has no talk, and the check after this chain ends the segment at once.
 					if(c_Player.m_stage==1){
 						if(c_Player.m_level==1){
 							c_Reporter.m_talk(71,83);
@@ -280,6 +301,11 @@
 							}
 						}
 					}
+					// A stage or level outside the table has no talk to click through, so the
+					// segment ends at once instead of waiting in the talk state.
+					if(c_Player.m_stage<1 || c_Player.m_stage>5 || c_Player.m_level<1 || c_Player.m_level>8){
+						this.p_endTalk();
+					}
 				}
 			}else{
 				// Each frame compares the elapsed time against a fresh random limit between 1000
@@ -301,16 +327,16 @@
 				}
 			}
 		}
-		// The reporter state is read after advancing, so the click that ends the talk shows the
-		// interstitial and starts closing the shutter.
+		// The reporter state is read after advancing, so the click that ends the talk takes the
+		// same exit as a stage and level without talk: interstitial, then closing the shutter.
 		if(this.m_state==2 && bb_input.g_MouseHit(0)!=0){
 			c_Reporter.m_nextLine();
 			if(c_Reporter.m_state==0){
-				c_Resources.m_admob.ShowAdViewInterstitial();
-				this.m_state=3;
+				this.p_endTalk();
 			}
 		}
-		// Devils and the reporter update in every state, including while the shutter moves.
+		// Devils and the reporter update in every state until the hand-over, including while the
+		// shutter moves.
 		c_Devils.m_update();
 		c_Reporter.m_update();
 		return 0;
@@ -323,8 +349,9 @@
 		c_IGGraph.m_setAlpha(1.0f);
 		c_AnimChars.m_render(1.0f);
 		// Two black bars of height shutterY grow from the top and bottom edges of the
-		// 600-unit-high area and meet at 300.
-		if(this.m_state==1 || this.m_state==3){
+		// 600-unit-high area and meet at 300. They stay drawn after the hand-over in state 4 so
+		// the scene does not flash open before the game screen replaces this one.
+		if(this.m_state!=2){
 			c_IGGraph.m_setColor(0,0,0);
 			c_IGGraph.m_drawRect(-2.0f,0.0f,804.0f,this.m_shutterY);
 			c_IGGraph.m_drawRect(-2.0f,600.0f-this.m_shutterY,804.0f,this.m_shutterY);
